A text action built with a kind number that does not exist is accepted without complaint and then draws the scratch footer. A mistyped or outdated number therefore puts the wrong text style on screen, and nothing points to the mistake. Kinds 0 to 17 must keep drawing exactly what they draw today, with 17 being the footer. Any other number should be refused with an IllegalArgumentException at the moment the action is created, and the message should give the bad number and the accepted range. The file should also state which number stands for which text.

The class takes a plain int called kind and uses it in f to pick which text to draw. The constructor stores that int as it comes, and its own comment admits that kind is never checked and that a value outside 0 to 16 falls to the default branch. The default branch calls ScratchScreens.ScratchFooter. So the footer does two jobs: it is the proper result for kind 17, and it is also what every wrong number turns into.

The cause is that one branch serves both a real kind and the absence of one. The comment above default says as much: it is used for kind 17 and for any kind not matched above. Once those two cases share a branch, f can no longer tell a caller who wants the footer from a caller who made a slip, and it returns q6.z_2.a in both cases as though all went well.

Two inputs show it. With key "Rules", flags 4 and kind 17, the default branch computes 4 | 1, which is 5, puts it through P.d_2.c0 and hands the result to ScratchFooter with the key. That is right. With the same key and flags and kind 18, exactly the same thing happens: the same 5, the same ScratchFooter call, the same return value. Kind -1 behaves like 18. The wrong text style is on screen and nothing says that the number is to blame.

With the new lines, kind 17 has its own case with the same four statements, so the 5 still goes through c0 and the footer is still drawn. Kind 18 never gets as far as f. The constructor throws an IllegalArgumentException that reads "Unknown text kind 18, expected 0 to 17", and kind -1 gives the same sentence with -1 in it.

I want the refusal in the constructor because of when f runs. The object is a deferred action: it is created in one place and called later with a composer, probably by the UI runtime and not by the code that chose the number. An exception thrown only from f would carry a stack trace that leads through that runtime and says little about who passed 18. Thrown from the constructor, the trace ends at the line with the bad argument.

Giving the footer its own case and making default throw, with the constructor left alone, would be the smaller step. It would stop the wrong text, but it would fail late, for the reason above, and an action that is created and never drawn would hide its mistake altogether. Drawing nothing for an unknown kind is another possibility, but that only swaps a wrong text for a missing one and stays just as silent.

I still need a default branch in f. The method has to return or throw on every path, and a range check in one place and a switch in another can drift apart. If someone raises the upper bound to admit a new kind and forgets the case, the constructor lets the number through and the default branch is reached. Throwing an IllegalStateException there is honest, since at that point the argument is fine by the class's own rule and it is the class that is inconsistent. Leaving the footer in default would bring the same confusion back for exactly that slip.

The range lives in two private constants, FIRST_KIND and LAST_KIND, which both the comparison and the message use, so the text of the exception cannot disagree with the check. The comparison refuses kind < FIRST_KIND or kind > LAST_KIND, so 0 and 17 themselves are accepted. A plain range is enough because the kinds form one unbroken run with a case for each number. An enum would be a stronger type for this, but the constructor takes an int and the kind field is a public int, so switching to one would break whoever uses either. That is too much for this fix.

Once a wrong number is an error, a developer who meets the exception needs to know what the right numbers are. For that reason the header comment gains a table with one row for each kind and the text it draws. It shows that 13 and 14 both stand for ScratchLabel, which is how they behave and which I leave alone. The comment on LAST_KIND tells the next person to extend the case and the table together with the bound.

Several comments become false with this change and have to be mended at the same time. The constructor's comment says that kind is never checked, and the one above default says that it catches everything unmatched. The first now explains that the check happens there and why, and documents the parameters and the exception. The second gives way to a note on the only way default can still be reached.

What a caller can notice is narrow. Anyone who passes 0 to 17 gets an object with the same three field values as before. Anyone who passes another number gets an exception where an object used to come back, and that is the point of the work. It still has to be checked that no call site relies on some other number to get the footer, for instance -1 as a stand-in for "last one"; such a call would have to pass 17. I think that is unlikely, because the comments already name 17 as the footer's number.

I leave the key out of the exception message. It would help to locate the call, but it is the string being drawn, and it may hold content that does not belong in a crash log. The number and the range, together with a trace that ends at the constructor call, are enough to find the fault.

A test should pin the edges of the range first: kinds 0 and 17 construct and keep the number in the kind field, while -1 and 18 throw IllegalArgumentException with the number in the message. If the composables can be run under test, f for kind 17 should draw the footer with the given key and return q6.z_2.a. A loop that calls f for every kind from 0 to 17 would be worth having as well, because it fails with the IllegalStateException as soon as the bound and the cases no longer agree, provided its upper end is raised along with LAST_KIND.

@@ -2,6 +2,26 @@
  * Lets a single class stand for many deferred text composables that each take one string. kind
  * selects the target, and f calls it with the captured key, the composer and the captured flags
  * with bit 0 set.
+ *
+ * kind is one of these numbers, and the constructor rejects any other:
+ *    0  AfterSaleScreens.SectionTitle
+ *    1  AfterSaleScreens.HintText
+ *    2  AfterSaleScreens.ErrorText
+ *    3  OrderScreens.OrderTitle
+ *    4  OrderScreens.OrderNote
+ *    5  ScratchScreens.ScratchTitle
+ *    6  CommonTexts.MessageText
+ *    7  ScratchTexts.PrizeText
+ *    8  WidgetTexts.EmptyText
+ *    9  PaymentScreens.PriceText
+ *   10  ScratchTexts.PrizeNote
+ *   11  ScratchScreens.ScratchHint
+ *   12  ScratchScreens.ScratchBadge
+ *   13  ScratchScreens.ScratchLabel
+ *   14  ScratchScreens.ScratchLabel
+ *   15  LabelTexts.showLabel
+ *   16  LabelTexts.Caption
+ *   17  ScratchScreens.ScratchFooter
  */
 package app.aftersale;
 
@@ -14,18 +34,45 @@
 import app.widgets.WidgetTexts;
 
 public final class ComposeActionInvoker implements D6.f_2 {
+    /** Lowest kind that f has a case for. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that f has a case for. Raise it together with a new case in f and a new row in
+     * the table at the top of this file.
+     */
+    private static final int LAST_KIND = 17;
+
     // 创建成员变量
     public final String key;
     public final int flags;
     public final int kind;
     /**
-     * kind only chooses the branch in f and is never checked, so a value outside 0 to 16 falls to
-     * the default branch.
+     * kind chooses the branch in f and is checked here, so that a wrong number fails where it is
+     * passed in and not later, when the text is drawn.
+     *
+     * @param activeKey the string handed to the text
+     * @param flags the captured flags, which f passes on with bit 0 set
+     * @param kind the text to draw, one of the numbers in the table at the top of this file
+     * @throws IllegalArgumentException if kind is not in that table
      */
     public ComposeActionInvoker(String activeKey, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.key = activeKey;
         this.flags = flags;
+    }
+
+    /**
+     * Returns kind unchanged if it lies within FIRST_KIND and LAST_KIND, both included.
+     *
+     * @throws IllegalArgumentException if it lies outside them
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown text kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -122,12 +169,15 @@
                 changed = P.d_2.c0(this.flags | 1);
                 LabelTexts.Caption(this.key, composer, changed);
                 return q6.z_2.a;
-            // Used for kind 17 and for any kind not matched above.
-            default:
+            case 17:
                 changedValue.intValue();
                 changed = P.d_2.c0(this.flags | 1);
                 ScratchScreens.ScratchFooter(this.key, (P.p_2)composer, changed);
                 return q6.z_2.a;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a case to match.
+            default:
+                throw new IllegalStateException("No text for kind " + kind);
         }
     }
 }
